When hours are written to several selected cells, only the last cell's delete and inserts should carry the signature query parameter. Today the last cell is recognised by comparing the index it carries with the number of cells. If the indexes do not run from 0 without gaps, the parameter ends up on an earlier cell or on none at all. The cell handled last should always get it, whatever its index, for its delete, its hours row and its attendance rows alike. The selection should also need walking only once. Selections numbered from 0 without gaps must behave as now.

The run loop goes through cells and decides for each one whether it is the last, because only the last cell's writes go to the URI carrying query_parameter_check_signature. That decision is cell.index == cells.count() - 1. The same comparison, through the local cellIndex, appears again before the hours row is inserted and once more before each attendance row is inserted. All three tests therefore rest on the same assumption.

The assumption is that the index inside each IndexedValue equals the cell's position in this iteration. The type does not promise that. An IndexedValue keeps the number it was given when it was created, so a selection that is indexed first and filtered or sliced afterwards arrives with gaps or with a start other than 0. TimeCardView passes its cells straight into this constructor, and whether its indexes are always contiguous still has to be checked. The loop should not depend on it either way.

Take three cells with indexes 0, 2 and 5. The count is 3, so the present comparison looks for index 2 and treats the middle cell as the last one. Its delete and inserts get the parameter, while the cell with index 5, which is really handled last, takes the plain branches. With indexes 3, 4 and 5 the comparison still looks for 2, no cell matches, and the parameter is never sent. Nothing fails visibly in either case, which makes the mistake easy to miss.

What the loop really wants to know is whether another cell follows. An explicit iterator answers that directly: after next() returns the current cell, !cellIterator.hasNext() is true only for the final one. For indexes 0, 2 and 5 this gives false, false and true, and for 3, 4 and 5 it gives the same. For the ordinary 0, 1 and 2 it also gives false, false and true, which is exactly what the present comparison yields, so contiguous selections keep their behaviour.

I considered copying cells into a list and comparing a fresh position with its size, or numbering the cells again with withIndex(). Both would work, but they keep an index comparison alive next to an index that is already inside each item, and that invites the same confusion later. The iterator needs no copy and no second number. It does mean writing a while loop instead of a for loop, which I accept because the reason is stated in a comment beside it.

The two insert conditions have to change together with the delete condition. If only isLastCell were corrected, the cell with index 5 would have its delete sent with the parameter and its rows inserted without it, which is worse than a consistent mistake. Both conditions therefore read isLastCell, and cellIndex has no remaining purpose. I leave the branches themselves as they are, because the URIs and the values they send are not at fault.

There is a second effect. Kotlin's count() on an Iterable that is not a Collection starts a new iteration, so the present code needs cells to be iterable repeatedly and to yield the same items each time. An Iterable that allows only one iteration would fail at the first count() call. With the iterator, cells is walked once, so that requirement disappears and the header comment that states it has to be corrected too. An empty selection still does nothing, since hasNext() is false at the start, and a single cell is always the last one, even if its index is 7.

A test should use a recording content provider and cells with indexes 0, 2 and 5. It should check that the parameter appears on the delete, the hours row and the attendance rows of the third cell and on no write for the other two. A second case with indexes 0, 1 and 2 should pin down the unchanged result. A third, with an Iterable that refuses a second iterator, would protect the single walk. How the provider reacts to the parameter is a separate matter that this change does not touch.

@@ -3,8 +3,9 @@
  * deletes the cell's existing time card entries. Then, unless clearExisting is set, it inserts one
  * new row of hours. Finally it inserts a row for each attendance code that has any hours. Cells
  * are handled in order, and only the last cell's delete and inserts go to the URI carrying
- * query_parameter_check_signature=true; earlier cells use the plain URI. Each count() call walks
- * cells again, so cells must be iterable more than once and must yield the same items every time.
+ * query_parameter_check_signature=true; earlier cells use the plain URI. The last cell is the one
+ * that no other cell follows in the iteration. The index a cell carries plays no part in this, so
+ * indexes may have gaps or start above 0. The cells are walked only once.
  */
 package app.timecard2
 
@@ -27,12 +28,13 @@
     private val timeCardView: TimeCardView = timeCardView
 
     override fun run() {
-        for (cell in cells) {
-            val cellIndex = cell.index
-            // Example: with three cells, indexes 0 and 1 use the plain URI and index 2 uses the
-            // one with the signature query.
-            val isLastCell =
-                cell.index == cells.count() - 1
+        // An explicit iterator is used because hasNext() tells whether another cell follows.
+        val cellIterator = cells.iterator()
+        while (cellIterator.hasNext()) {
+            val cell = cellIterator.next()
+            // Example: with three cells of indexes 0, 2 and 5, the first two use the plain URI and
+            // the one with index 5 uses the URI with the signature query.
+            val isLastCell = !cellIterator.hasNext()
             val cellCoordinates = cell.value
             if (isLastCell) {
                 val cr = timeCardView.contentResolver
@@ -87,7 +89,7 @@
                     values.put("overtime_hours", overtimeHours)
                     values.put("double_hours", doubleHours)
                 }
-                if (cellIndex == cells.count() - 1) {
+                if (isLastCell) {
                     val cr = timeCardView.contentResolver
                     cr.insert(
                         CyroLiaContract.TimeCardEntryUris.timeCardEntryUri
@@ -135,7 +137,7 @@
                 )
                 // The same last-cell rule applies here. Attendance rows go to the same entry URI
                 // and differ only by the attendance_code_id they carry.
-                if (cellIndex == cells.count() - 1) {
+                if (isLastCell) {
                     timeCardView.contentResolver.insert(
                         CyroLiaContract.TimeCardEntryUris.timeCardEntryUri
                             .buildUpon()
